During setup, a stored restore-set record that parses to nothing usable is treated as a real answer. This covers an empty array, a JSON null, or entries that are null, and an empty in-memory set counts too. The user can then be sent to a selection screen with no restore points to pick. Such data should count as not pre-fetched, so the normal lookup runs instead.

When restore points look pre-fetched, checkIfRestorePointsAreAvailable first checks whether mChangeNotifier already holds a "RestoreSet" value. The only test is non-null, so an empty RestoreSet[] goes straight to startRestoreSelectionActivity. If that value is missing, the sets are rebuilt from the prefs JSON by mReadRestoreSetsDataRunnable. That callable trusts whatever Jackson returns. It publishes the result as "RestoreSet", sets "restorePointsAvailable" to "AVAILABLE" and returns true. The stored text "[]" therefore becomes an empty array marked AVAILABLE. The text "null" gives a null array that is still announced as AVAILABLE. The text "[null]" gives an array holding a null entry. None of these is a restore point the user could choose.

Here is the "[]" case today. The callable publishes an empty RestoreSet[] and returns true. GetRestorePointsAsync probably passes that value on to onGettingRestorePointsResult. Its check is `status && getValue("RestoreSet") != null`, which passes, so the selection screen opens with nothing in it. With the change, the callable sees a zero length, logs the fact, publishes nothing and returns false. onGettingRestorePointsResult then takes its existing failure branch. mHasQueriedForRestorePoints is still false at that point, so it calls queryForRestorePoints when the device is online. When offline, it clears mHasPreFetchedRestoreSets and surfaces the network error dialog. For "null", the status is already false-ish in effect today, because the "RestoreSet" lookup yields null. But "AVAILABLE" still gets written to the notifier, and the change stops that too. A single null element rejects the whole record. I do not want to guess which entries are trustworthy, and a fresh query is cheap compared with a broken selection list.

I prefer to reject the data in the callable over adding a new path in onGettingRestorePointsResult. Returning false already means "disk read failed, fall back" there, so the fallback logic stays in one place. Rewriting the record to "UNAVAILABLE" would be wrong. An empty or corrupt local copy says nothing about whether the user has backups on the server, and that state would finish the activity with result 1.

The in-memory check gets the matching treatment. A "RestoreSet" value that is an empty RestoreSet[] now counts as absent, so the flow moves on to the disk copy. If the prefs hold a valid array, it replaces the empty one. If they hold nothing, the callable returns false and the same query fallback applies. I limit that test to RestoreSet[] values, because that is the type the callable publishes and probably what the fetch publishes as well. Any other non-null value keeps today's behaviour. The UNAVAILABLE branch and the network-query branch are untouched. I am leaving the case of a live query that reports AVAILABLE with empty sets for a separate decision. That case opens the selection screen through the existing success check, since an empty array is not null.

A test should store "[]" in the prefs with the device online and assert that a restore-points query starts, not RestoreSelectionActivity. It should then repeat the run offline and expect the network error dialog. A second case should put an empty RestoreSet[] in the notifier next to a valid stored array and check that the selection activity opens with the parsed sets.

@@ -119,6 +119,19 @@
                     // mismatched JSON raises an IOException, which the catch below turns into
                     // false.
                     RestoreSet[] restoreSets = mapper.readValue(mPreFetchedRestoreSetsData, RestoreSet[].class);
+                    // A stored JSON null, an empty array or an array with null entries offers no
+                    // restore point to choose, so it is rejected instead of being published as
+                    // "AVAILABLE"; returning false lets the caller fall back to querying.
+                    if (restoreSets == null || restoreSets.length == 0) {
+                        BARLog.e(TAG, "Pre fetched restore sets data holds no restore sets, can't use it");
+                        return false;
+                    }
+                    for (RestoreSet restoreSet : restoreSets) {
+                        if (restoreSet == null) {
+                            BARLog.e(TAG, "Pre fetched restore sets data holds a null restore set, can't use it");
+                            return false;
+                        }
+                    }
                     // Publishes the sets before the status, so anything reacting to "AVAILABLE"
                     // already finds "RestoreSet" populated.
                     mChangeNotifier.setValue("RestoreSet", restoreSets);
@@ -232,8 +245,13 @@
             if (checkRestoreStatus("AVAILABLE", serviceResult) || (mPreFetchedRestoreSetsData != null)) {
                 BARLog.i(TAG, "Pre-fetched results of Restore sets data is available");
                 mHasPreFetchedRestoreSets = true;
-                // First we would check in memory for restore sets
-                if (mChangeNotifier.getValue("RestoreSet") != null) {
+                // First we would check in memory for restore sets; an empty array counts as
+                // absent, so the disk copy or a fresh query gets the chance to supply them.
+                Object inMemoryRestoreSets = mChangeNotifier.getValue("RestoreSet");
+                boolean hasInMemoryRestoreSets = inMemoryRestoreSets != null
+                        && !(inMemoryRestoreSets instanceof RestoreSet[]
+                        && ((RestoreSet[]) inMemoryRestoreSets).length == 0);
+                if (hasInMemoryRestoreSets) {
                     //Restore sets available for this user
                     startRestoreSelectionActivity();
                 } else {
